DiscoverList holds one page of banner entries and a total count, but it offers no help in going from one page to the next. The total is text that throws when parsed if it is null or malformed, nothing says whether entries remain to be loaded, and each screen has to join pages itself, where an entry that slid to the next page shows up twice. Let a DiscoverList take in a later page without repeats, report how many entries were new, and say whether more remain, treating an unusable total as nothing more. Existing accessors must behave as before.

The class describes itself as a page of entries plus a total count, and that is all it is at present: getList hands back the list field and setList overwrites it. Having both a page and a total only makes sense if someone intends to fetch the rest, yet the class answers neither of the questions that come up then, namely whether there is more to fetch and how the next page joins the one already held.

The total makes the first question awkward. The comment above the field says it is a String, that using it as a number needs Integer.parseInt, and that the call throws NumberFormatException for null and for text that is not a whole number. So every caller that wants to compare it with a list size has to write the same try and catch, or risk failing on a poor response. That warning is really a description of work the class should do itself.

The second question has a less obvious trap. If a new banner appears at the top between two requests, every entry moves down one place, and the last entry of the first page comes back as the first entry of the second. A plain addAll then shows it twice. The rule for recognising a repeat depends on the ids of an entry, so it belongs next to the entry and not in each screen.

I want three small operations on the page: the total as a number, a check for remaining entries, and a way to append a later page. The total stays a String with its present getter and setter. Changing its type would break callers and could affect how responses are mapped onto the field, whereas a separate method that reads it leaves all of that alone.

For an unusable total I return -1 instead of throwing. The check for more is then simply that the loaded size is less than the number, and since a size is never below zero, an unknown total means no more. That is the safe direction: a list that stops early is a smaller fault than one that keeps requesting pages without end. Zero would give the same answer in the check, but it would make an empty result and an unreadable one look alike. Negative numbers go to -1 as well, so there is only one value for unknown.

The naming needs some care. A mapper that works from bean getters would take a method called getTotalCount for a property and write it into any JSON made from this object. I therefore use totalCount and hasMore, which do not follow the getter pattern, and say why in the comment so that nobody tidies the name later.

Appending builds a new list and puts it in the field instead of adding to the existing one. The held list came from outside through setList or from a mapper, and it may be fixed in size. A copy also means that appending an object to itself does not change a list while walking it. The cost is that a list obtained from getList earlier does not grow, so a screen has to call getList again after appending. That is worth stating in the comment, since an adapter that keeps the old reference would seem stuck.

Two entries count as the same only when both bannerId and contentId are present and equal. Going by bannerId alone would be shorter, but one banner slot could probably carry different content, and dropping a real entry is worse than showing a repeat. An entry lacking either id is never treated as a repeat. Entries with both ids as empty text would match each other; whether the server ever sends that still has to be checked. I keep the comparison as its own narrow method and leave equals alone, because redefining equality would affect every collection that holds these objects.

Take a page with total "25" and ten entries, the last having bannerId "b10", followed by a page with total "26" whose ten entries start with that same banner and content. Today a caller joining them with addAll gets twenty entries with "b10" in there twice, and still has to parse the total. With the new method the append returns 9, the list holds nineteen entries, the total becomes "26", and hasMore compares 19 with 26 and says true. With total "n/a" on a single page, Integer.parseInt throws today, while totalCount gives -1 and hasMore says false.

The newer total wins because it describes the state of the server at the later request, but only if it is usable; a later page with a null total leaves the earlier one in place. If neither side has a list, the result is an empty list and a return value of 0. Skipping repeats has one consequence for the check: the entry that pushed the others down is counted in the total but never loaded, so the held size can stay one short for good. For that reason the append reports how many entries were new, and the comment on hasMore tells callers to stop when that is 0.

The class is Serializable. The fields do not change, but new non-private methods alter the default serialVersionUID, so if none is declared, as is probably the case, copies written by an earlier build would be refused. Such objects are probably only passed between screens and not kept, but that should be checked before release. The header comment and the comment on total also need rewording, because the first would omit the new role and the second would send readers to a call they no longer need.

A test should pin down totalCount for "25", "0", "-3", null and "n/a", and hasMore with a list just below the total, equal to it, and missing altogether. For appending it should cover order, the skipped repeat and its return value, entries without ids being kept, an unusable later total leaving the old one, and a list obtained beforehand keeping its size. One further case should show that equal banner ids with different content ids both survive, since that is the choice most likely to be simplified away.

@@ -1,17 +1,18 @@
 /*
  * Carries a page of banner-style entries, each with ids, titles, a content type and two image
- * links, plus a total count.
+ * links, plus a total count. Later pages can be appended to an earlier one.
  */
 package cc.zenrirex.app.model.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverList implements Serializable {
 
     /**
-     * total is a String, not an int, so using it as a number needs Integer.parseInt. That call
-     * throws NumberFormatException for null and for text that is not a whole number.
+     * total is a String, not an int, and may be null or text that is not a whole number.
+     * totalCount reads it as a number without throwing.
      */
     private String total;
 
@@ -19,6 +20,27 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Gives total as a number, or -1 when it is missing, negative or not a whole number. It is
+     * not named like a getter, so that bean-based mappers do not take it for a property.
+     */
+    public int totalCount() {
+        try {
+            return Math.max(-1, Integer.parseInt(total));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether total promises more entries than list holds; an unusable total promises none.
+     * Skipped repeats can keep this true, so also stop loading when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < totalCount();
     }
 
     public List<ListEntity> getList() {
@@ -31,6 +53,40 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of a later page behind those already held, skipping repeats, and returns
+     * how many were new. The total of the page is taken over if it is usable. The entries go
+     * into a new list, so one obtained from getList earlier does not grow.
+     */
+    public int appendPage(DiscoverList page) {
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (page.list != null) {
+            for (ListEntity entry : page.list) {
+                if (!holds(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        if (page.totalCount() >= 0) {
+            total = page.total;
+        }
+        list = merged;
+        return merged.size() - held;
+    }
+
+    private static boolean holds(List<ListEntity> entries, ListEntity wanted) {
+        for (ListEntity entry : entries) {
+            if (entry.sameBannerAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +104,15 @@
         private String imgId;
         private String imgUrl;
         private String smallImgUrl;
+
+        /**
+         * True when both bannerId and contentId are equal. An entry that lacks either id matches
+         * nothing, so it is never taken for a repeat.
+         */
+        boolean sameBannerAs(ListEntity other) {
+            return bannerId != null && contentId != null
+                    && bannerId.equals(other.bannerId) && contentId.equals(other.contentId);
+        }
 
         public String getBannerId() {
             return bannerId;
